The timestamp helpers can only print the current moment in the JVM's own time zone. A caller that already holds a time, or that needs the text for another zone, has no way to get it in the same minute-precision format. Two texts meant to describe the same moment can also disagree when the minute turns between calls. Let callers get that format for a time in epoch milliseconds and a time zone of their choosing, including times before 1970. The existing no-argument methods must keep giving the text they give today.

Both formatTimestamp and formatDateString read System.currentTimeMillis() themselves, cut the value to whole seconds, multiply it back to milliseconds and print it through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Neither takes an argument, so the moment and the zone are both out of the caller's hands. The comment in formatTimestamp says that the formatter uses the JVM default time zone, and the class comment admits that two calls can fall on either side of a minute boundary. Those are two sides of one gap: the format is useful, but only for now and only for here.

The need is one method that takes the moment and the zone. I call it formatInstant, with a long of epoch milliseconds and a java.util.TimeZone. A long fits because the present code already hands a boxed long to format(Object), which accepts a Number as epoch milliseconds. TimeZone fits because SimpleDateFormat accepts it directly through setTimeZone. Moving to java.time would also work, but it would bring a second formatting API into a class that is settled on SimpleDateFormat, with its own rules for locale and digits, and that risks changing the text of the existing methods.

The two no-argument methods should go through the new one, passing System.currentTimeMillis() and TimeZone.getDefault(). Otherwise the pattern would stand in three places and the variants could drift apart. A fresh SimpleDateFormat already starts from the default zone, so setting that zone explicitly changes nothing. I let formatDateString call formatInstant directly instead of calling formatTimestamp, so neither no-argument method depends on the other and the remark that they share steps and output stays true.

The rounding to whole seconds should not come along. For the current clock it has no visible effect, because the pattern stops at minutes. If the clock reads 1700000039999, the present lines reduce it to 1700000039000, and with a UTC default both values print 2023-11-14 22:13. For a time supplied by a caller it would matter: long division rounds toward zero, so -1 would become 0 and print 1970-01-01 00:00 in UTC. Passing the milliseconds straight through gives 1969-12-31 23:59, which is the minute that moment belongs to.

With the new method, the same 1700000039999 prints 2023-11-14 22:13 for UTC and 2023-11-15 06:13 for GMT+08:00, whatever the host's default zone is. Today the second text is only available on a machine whose default zone is eight hours ahead. A caller that wants two matching texts reads the clock once and passes that value twice, so the minute boundary no longer matters.

The zone does not make the text fully independent of the host. SimpleDateFormat still takes its locale from the JVM, and some locales use other digits or another calendar. Fixing the locale inside the shared method would change what the no-argument methods print on such hosts, so I leave it as it is and say so in the comment. The existing remark about default settings has to be reworded, since the zone now comes from the argument. A new formatter per call stays, for the same reason as before: concurrent callers do not share one.

Failure handling keeps its shape: a throw while formatting ends in the empty string. A null zone probably lands there too, since the formatter cannot compute an offset without one. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a mistyped zone name yields a plausible but wrong text; that happens before the value arrives here, and callers have to mind it.

For callers nothing existing changes. E4Activity builds an AboutTask with the no-argument constructor and calls spinTenTimes(), neither of which is involved. A test should pin 0 in UTC as 1970-01-01 00:00, 0 in GMT+08:00 as 1970-01-01 08:00, and -1 in UTC as 1969-12-31 23:59, with the default locale set to a fixed one such as Locale.US. It should also check that changing the default zone leaves those texts alone. The no-argument methods can be checked by rendering the clock before and after the call and accepting either text.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers built on the system clock and on fixed values. Two methods render the current
- * local date and time as minute-precision text, and the other methods return constant flags, a
- * constant code, a currency sign or a loop product, or always throw. No method reads or writes
- * instance state, so they can be called in any order. Each clock read is separate, so two calls
- * can fall on either side of a minute boundary.
+ * local date and time as minute-precision text, a third renders a time and zone chosen by the
+ * caller, and the other methods return constant flags, a constant code, a currency sign or a loop
+ * product, or always throw. No method reads or writes instance state, so they can be called in any
+ * order. Each clock read is separate, so two calls can fall on either side of a minute boundary.
+ * Texts that must agree can be rendered from one time instead.
  */
 package cn.zalmevex.speechtotext.record.f5;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class AboutTask {
 
@@ -44,17 +46,25 @@
     }
 
     public String formatTimestamp() {
+        return formatInstant(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Renders the given epoch milliseconds as date and time in the given zone, in the format of
+     * formatTimestamp. Negative values are times before 1970. The clock is not read, so equal
+     * arguments give equal text under one default locale.
+     */
+    public String formatInstant(long epochMillis, TimeZone zone) {
         try {
 
-            long unixTime = System.currentTimeMillis() / 1000L;
-
-            // SimpleDateFormat uses the JVM default time zone and locale, so the same instant can
-            // print differently on hosts with other settings. It is not synchronized, and a new
-            // instance per call keeps concurrent callers from sharing one.
+            // SimpleDateFormat still uses the JVM default locale, so digits and calendar can differ
+            // on hosts with other settings. It is not synchronized, and a new instance per call
+            // keeps concurrent callers from sharing one.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
 
             // format(Object) takes the boxed long as a Number of epoch milliseconds.
-            return sdf.format(unixTime * 1000);
+            return sdf.format(epochMillis);
         } catch (Exception ex) {
         }
         // Reached only when formatting throws, so the caller gets an empty string instead of an
@@ -80,16 +90,7 @@
      * Same steps and output as formatTimestamp.
      */
     public String formatDateString() {
-        try {
-
-            long unixTime = System.currentTimeMillis() / 1000L;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            return sdf.format(unixTime * 1000);
-        } catch (Exception ex) {
-        }
-        return "";
+        return formatInstant(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public void throwFailure() {
